When a request comes back with 451 while the app is in the foreground, the interceptor holds that response until the legal acceptance call and the document fetch have both finished. The caller is stuck behind work it did not ask for, and several failing requests at once each repeat all of it.

Callers should get the 451 straight away, even though acceptance may still be under way. Further 451s arriving meanwhile should not start the work again. The legal screen should open only if the app is still in the foreground by then, and unexpected failures should be logged, not thrown at the caller.

The 451 branch does its whole job on the thread that is carrying the request. It calls accept on the legal document source and waits in blockingGet, then calls getDocument and waits in a second blockingGet, and then starts the legal screen. Only after that does intercept move on towards returning the response. The caller's 451 is already in hand before any of this begins, so every moment of waiting is pure delay from its point of view.

Take one request answered with 451 while the app is in the foreground, and suppose accept needs two seconds and the document one. Under the present lines the caller sees its 451 roughly three seconds after it arrived. Under the new lines intercept starts a thread and carries on, so the caller sees the 451 at once, and the screen opens about three seconds later, just as it would have.

The second cost is repetition. Suppose three requests run side by side and all get 451 within the same second. Today each of the three threads calls accept, each fetches the document and each starts the activity. FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the screen, which softens the visible effect, but the acceptance and the fetch still happen three times and the screen is still launched three times. With the change, the first of them takes the pending flag and the other two find it taken and do nothing, so there is one accept, one fetch and one launch.

There is also a less obvious hazard. If the legal document source probably sends its calls through a client that carries this same interceptor, then an accept that is itself answered with 451 enters this branch again, which calls accept again, and nothing in the branch stops that. I still have to check how the source is wired, but the pending flag settles the matter either way: the flag stays set for as long as accept and the fetch are being waited on, so a nested 451 is simply returned.

I want the flag to be an AtomicBoolean claimed with compareAndSet, because two network threads can reach the branch at the same moment, and a plain read followed by a write would let both through. It is set before the thread starts and cleared in a finally block when the reaction ends, whether that is because the screen opened, accept failed, no document came back or something threw. A later 451 therefore starts a fresh reaction, as it does now.

The flag has to be static. The HTTP client provider takes this interceptor through a Provider, and that may well hand out more than one instance. A flag per instance would let two clients run the reaction side by side, which is exactly the repetition I am trying to prevent.

For the thread itself I considered a shared executor. With the flag in place there can never be more than one reaction at a time, so a pool would have nothing to manage and would keep an idle thread around for a rare status. A named thread that lives only as long as the reaction is enough, and its name makes it easy to recognise when looking at a stuck acceptance.

Another route would be to drop blockingGet and chain the two calls as a subscription. That reads nicely on paper, but which thread the work then runs on depends on what the source does internally, and if it does not pick a scheduler the work would stay on the caller's thread and nothing would be gained. Keeping the two blocking calls in sequence on a thread I start myself gives the same order as today without relying on that.

The order inside the reaction stays as it is. A Throwable from accept is still logged and the document is then not requested. A failed fetch still becomes an empty result through ErrorToEmptyMapper, so blockingGet gives null and no screen opens. The extra string and the two intent flags are the same, because the legal screen expects its document under EXTRA_LEGAL_DOCUMENT.

One check is new. At present the foreground state is read once, before the two waits, and the activity starts however long they took. If the user goes to the home screen during those three seconds, the legal screen is launched all the same. I keep the early check, so a background 451 still triggers nothing, and read the state again just before building the intent. In the example, a user who leaves after two seconds gets no screen; the next 451 received in the foreground brings it up.

Failures need a decision too, because moving the work changes who sees them. Today a runtime exception out of blockingGet or startActivity travels up through intercept to whoever made the request. On a separate thread nobody is there to receive it, and left alone it would normally bring the app down. I catch RuntimeException around the reaction and log it with Timber, in the same way the branch already logs a failed accept. The caller then gets its plain 451 in that case.

There is one consequence callers can notice beyond speed. Today, by the time a caller holds the 451, the acceptance has already ended, so an immediate retry comes after it. From now on such a retry can overtake the acceptance and may receive a second 451. That follows directly from not waiting, and I think it is the right trade, but it is worth checking whether any caller retries on 451 without a pause.

The comment at the top has to change as well, since it says the interceptor reacts before returning the response, which is no longer true for 451. The closing comment about the response being returned as received still holds, since the reaction never touches the response at all. The public context field and the lazies keep their names and types.

A test should use a legal document source whose accept does not complete until told to, and assert that intercept returns the 451 while it is still pending. A second 451 in that window should leave the count of accept calls at one, and one sent after the reaction has ended should raise it to two. Further cases worth pinning are an accept that throws, after which a new 451 must still start a reaction, and an app that goes to the background before the document arrives, where no activity may be started.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that lets each request proceed and reacts to three error status codes before
- * returning the response it received. For 451 it calls accept on the legal document source,
+ * OkHttp interceptor that lets each request proceed, reacts to three error status codes and returns
+ * the response it received. The 451 reaction runs on a thread of its own, one at a time, and the
+ * response does not wait for it. For 451 the interceptor calls accept on the legal document source,
  * fetches a document and opens a screen for it. For 402 it parses expiration info from the body
  * and opens an expired-account screen. For 426 it opens an upgrade screen, or in the background
  * posts a phone notification and sends a wearable one. The 451 and 402 screens open only while the
@@ -32,6 +33,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,6 +41,12 @@
 import okhttp3.ResponseBody;
 
 public class ErrorStatusInterceptor implements Interceptor {
+    /**
+     * True from the moment a 451 reaction is started until it has ended. It is static so that all
+     * interceptor instances together run at most one reaction at a time.
+     */
+    private static final AtomicBoolean LEGAL_REACTION_PENDING = new AtomicBoolean(false);
+
     public Context context;
     /**
      * Both lazies are resolved on the first get call and then reused, so the source and Gson are
@@ -65,29 +73,9 @@
             // unavailable for legal reasons
             if (response.code() == 451) {
                 if (ActivityLifecycleTracker.INSTANCE.isInForeground()) {
-                    LegalDocument legalDocument = null;
-                    // This thread waits for accept to finish; a null result means it completed,
-                    // while a Throwable is logged and the document is not requested.
-                    Throwable throwable = repositoryProvider.get().accept().blockingGet();
-                    if (throwable == null) {
-                        // ErrorToEmptyMapper turns a failed fetch into an empty Maybe, so
-                        // blockingGet returns null and no screen opens instead of the error
-                        // reaching the caller.
-                        legalDocument = (LegalDocument) repositoryProvider.get().getDocument()
-                                .onErrorResumeNext(ErrorToEmptyMapper.instance).blockingGet();
-                        if (legalDocument != null) {
-                            // NEW_TASK is required when starting an activity from a context that
-                            // may not be an activity; CLEAR_TOP brings back an existing instance
-                            // of the screen instead of stacking another.
-                            Intent intent = DeviceHistoryHelper.createActivityIntent(
-                                    context, StringResources.LegalDocumentActivity,
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("EXTRA_LEGAL_DOCUMENT", legalDocument);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        timber.log.Timber.e(throwable);
-                    }
+                    // Accepting and fetching both block, so they run on another thread and the
+                    // caller gets the 451 without waiting for them.
+                    startLegalReaction();
                 }
             }
             if (response.code() == 402) { // Payment required
@@ -159,4 +147,59 @@
         // The response is returned as received; the branches above only add side effects.
         return response;
     }
+
+    /**
+     * Starts the 451 reaction on its own thread unless one is already pending. Skipping the others
+     * covers a burst of failing requests as well as a 451 given to a request that the reaction
+     * itself makes. Once the reaction has ended, the next 451 starts a new one.
+     */
+    private void startLegalReaction() {
+        if (!LEGAL_REACTION_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLegalDocument();
+                } catch (RuntimeException e) {
+                    // No caller is waiting on this thread, so the failure ends here.
+                    timber.log.Timber.e(e);
+                } finally {
+                    LEGAL_REACTION_PENDING.set(false);
+                }
+            }
+        }, "legal-document-reaction");
+        thread.start();
+    }
+
+    /**
+     * Accepts, fetches the legal document and opens its screen. Blocks until both calls are done,
+     * so it must not run on the thread of the request that received the 451.
+     */
+    private void showLegalDocument() {
+        // This thread waits for accept to finish; a null result means it completed, while a
+        // Throwable is logged and the document is not requested.
+        Throwable throwable = repositoryProvider.get().accept().blockingGet();
+        if (throwable != null) {
+            timber.log.Timber.e(throwable);
+            return;
+        }
+        // ErrorToEmptyMapper turns a failed fetch into an empty Maybe, so blockingGet returns null
+        // and no screen opens.
+        LegalDocument legalDocument = (LegalDocument) repositoryProvider.get().getDocument()
+                .onErrorResumeNext(ErrorToEmptyMapper.instance).blockingGet();
+        // The user may have left the app during the two waits, so the state is read again.
+        if (legalDocument == null || !ActivityLifecycleTracker.INSTANCE.isInForeground()) {
+            return;
+        }
+        // NEW_TASK is required when starting an activity from a context that may not be an
+        // activity; CLEAR_TOP brings back an existing instance of the screen instead of stacking
+        // another.
+        Intent intent = DeviceHistoryHelper.createActivityIntent(
+                context, StringResources.LegalDocumentActivity,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTRA_LEGAL_DOCUMENT", legalDocument);
+        context.startActivity(intent);
+    }
 }
